The territory card lets a screen put a newly picked territory on it, but that change only goes one way. Once a name has been written, the territory that was there before is lost, and a card that started with the no-territory label cannot get that label back. A user who abandons a pick is left looking at a territory that was never chosen.

Screens should be able to return the card to what it last stood for, check icon included, to accept the displayed pick as the new starting point, and to ask whether the displayed territory differs from it. What the card shows today must not change.

The card already has a small public interface for changing what it displays. `updateCurrentTerritory` writes a name into `textView_current_territory`, and `showCurrentTerritoryIcon` and `hideCurrentTerritoryIcon` control the check. `TerritorySelectionActivity` uses the first two of these together, so a pick shows up on the card as a name with a check beside it. Nothing in the class remembers what was there before the pick.

The cause is that the text view is the only record of the displayed territory. `updateCurrentTerritory` assigns `newTerritory` straight to `text`, which overwrites the previous value. The constructor does keep `territoryName` as a `private var`, which looks like a place to track the current value, but `updateCurrentTerritory` does not touch it. The choice between a name and `LABEL_NO_TERRITORY` is made only during construction, in two separate checks of `isTerritoryKeyNull`, and both sit in private functions.

A caller could try to undo a pick by passing the old name to `updateCurrentTerritory` and hiding the icon. That works only when there was an old name. For a user without a territory, the caller would have to load the label itself and pass it off as a territory name, and it would also have to know the rule about the null key. That decision belongs to the card, so the card should own the way back too.

I model the displayed content as one small value, `CardContent`, which holds a nullable territory name and a flag for the icon. Null means the no-territory label. The class then holds two of these: `shownContent` is what is on the card now, and `keptContent` is what it goes back to. Restoring copies the kept value over the shown one and renders it, and keeping copies in the other direction. With name and icon in a single value, the two cannot be restored out of step with each other.

A simpler option is a single function that repeats the construction logic: check `isTerritoryKeyNull` again and write either the label or `territoryName`. I decide against it because `ParametersManager` may hold another territory by then, while `territoryName` would still be the string from construction. The card could then present an old name as the active territory. Reading the key once, at the same moment as the name, keeps the pair consistent, and a screen that has accepted a pick can move the starting point explicitly.

Take a user with no territory key who picks "Bilbao". Today the card starts with `LABEL_NO_TERRITORY`, then shows "Bilbao" with the check, and the public functions can hide the check but cannot bring the label back. With the new code, `keptContent` starts with a null territory and a hidden icon, and the pick changes only `shownContent`. `isTerritoryPending` is then true, and `restoreKeptTerritory` brings back the label, hides the icon and makes the property false again.

Now take a card built with a key and the name "Donostia". The user picks "Bilbao", the screen accepts it through `keepShownTerritory`, and the user then tries "Gasteiz" and backs out. Restoring gives "Bilbao", with its check if the check was showing when the pick was kept. Today the card would still read "Gasteiz". If the user picks "Donostia" while "Donostia" is also the kept name, `isTerritoryPending` stays false, because it compares names and not the number of updates. It also ignores the icon, since a check on the same territory is not a different choice.

Order matters in two places. The two content properties have to be declared above the `init` block, because `initView` renders from them and Kotlin runs initialisers from top to bottom. The call to `setBoldText` needs care as well: today it runs after the label is set but before a real name is written. Whether it changes the typeface or restyles the current text still has to be checked, so I keep both orders. It runs before the first render, and again after the label whenever the label is written. A restored label therefore gets the same treatment as one set at construction.

Existing callers should notice nothing. The constructor takes the same arguments in the same order, and `territoryName` only stops being a property, which was private anyway. `updateCurrentTerritory` still writes exactly the string it receives, an empty one included, and both icon functions only gain a line that records the flag. The comment at the top of the file describes the old two-step setup in `initView`, so it has to describe the new behaviour. Keeping a pick changes only the card and stores nothing in `ParametersManager`, and I say so next to the function because its name could suggest otherwise.

Tests should pin down the initial text with and without a key, since that logic moves. They should then cover a restore to the label, a restore to a name, and a restore after a pick has been kept, checking the icon each time. A restore without any pick should leave the card as it is. The kept content lives only in this object, so a recreated activity starts again from its constructor arguments, just as the displayed name does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the "your territory" card: a title, the current territory name or a no-territory label,
- * and a check icon that starts hidden. initView sets the fallback label first and writes
- * territoryName only when the active territory has a key, so without a key the label stays.
+ * and a check icon that starts hidden. territoryName is used only when the active territory has a
+ * key, so without a key the card starts with the label.
+ * The card remembers the content it started with, so a picked territory can be undone with
+ * restoreKeptTerritory or accepted as the new starting point with keepShownTerritory.
  * Tapping the card passes its tag to the navigation listener, if one was given.
  */
 package io.ralbetia.padamvx.userinfo.account.territory
@@ -24,7 +26,7 @@
 class TerritoryThumbnailView(
     private val context: Context,
     parent: ViewGroup,
-    private var territoryName: String,
+    territoryName: String,
     private val listener: MenuNavigationListener? = null
 ) {
     /**
@@ -33,6 +35,28 @@
      */
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.view_territory_thumbnail, parent, true)
+
+    /**
+     * What the card displays. A null territory stands for the no-territory label.
+     */
+    private data class CardContent(val territory: String?, val isIconShown: Boolean)
+
+    // Both contents are declared before the init block, because initView renders from them.
+    private var keptContent = CardContent(
+        territory = if (ParametersManager.currentTerritoryParams.isTerritoryKeyNull) {
+            null
+        } else {
+            territoryName
+        },
+        isIconShown = false
+    )
+    private var shownContent = keptContent
+
+    /**
+     * True while the card shows another territory than the one restoreKeptTerritory goes back to.
+     */
+    val isTerritoryPending: Boolean
+        get() = shownContent.territory != keptContent.territory
 
     init {
         initView()
@@ -43,11 +67,6 @@
         initCurrentTerritory()
         hideCurrentTerritoryIcon()
         manageOnClickThumbnail()
-        // This check runs after initCurrentTerritory, so a real name overwrites any label set
-        // there.
-        if (!ParametersManager.currentTerritoryParams.isTerritoryKeyNull) {
-            updateCurrentTerritory(territoryName)
-        }
     }
 
     private fun initTitle() {
@@ -56,11 +75,20 @@
     }
 
     private fun initCurrentTerritory() {
-        if (ParametersManager.currentTerritoryParams.isTerritoryKeyNull) {
-            view.findViewById<TextView>(R.id.textView_current_territory).text =
-                context.getString(R.string.LABEL_NO_TERRITORY)
+        view.findViewById<TextView>(R.id.textView_current_territory).setBoldText()
+        renderTerritory()
+    }
+
+    private fun renderTerritory() {
+        val territoryView = view.findViewById<TextView>(R.id.textView_current_territory)
+        val territory = shownContent.territory
+        if (territory == null) {
+            territoryView.text = context.getString(R.string.LABEL_NO_TERRITORY)
+            // The label is made bold after it is set, also when it comes back later.
+            territoryView.setBoldText()
+        } else {
+            territoryView.text = territory
         }
-        view.findViewById<TextView>(R.id.textView_current_territory).setBoldText()
     }
 
     private fun initCurrentTerritoryIcon() {
@@ -81,16 +109,40 @@
     }
 
     fun updateCurrentTerritory(newTerritory: String){
-        view.findViewById<TextView>(R.id.textView_current_territory).text = newTerritory
+        shownContent = shownContent.copy(territory = newTerritory)
+        renderTerritory()
     }
 
     fun showCurrentTerritoryIcon(){
+        shownContent = shownContent.copy(isIconShown = true)
         view.findViewById<ImageView>(R.id.imageview_current_territory).show()
         // The check drawable is set each time the icon is shown, not during construction.
         initCurrentTerritoryIcon()
     }
 
+    /**
+     * Makes the displayed territory and icon the content that restoreKeptTerritory goes back to.
+     * This only concerns the card: the active territory in ParametersManager is not changed.
+     */
+    fun keepShownTerritory(){
+        keptContent = shownContent
+    }
+
+    /**
+     * Puts back the territory, or the no-territory label, and the icon as they were last kept.
+     */
+    fun restoreKeptTerritory(){
+        shownContent = keptContent
+        renderTerritory()
+        if (shownContent.isIconShown) {
+            showCurrentTerritoryIcon()
+        } else {
+            hideCurrentTerritoryIcon()
+        }
+    }
+
     fun hideCurrentTerritoryIcon(){
+        shownContent = shownContent.copy(isIconShown = false)
         view.findViewById<ImageView>(R.id.imageview_current_territory).remove()
     }
 }
